The splash screen starts an automatic login whenever the saved "auto" flag is 1, without checking that a hostname, account and password are actually stored. If the flag is still saved but the credentials are missing or blank, the screen shows a progress dialog and sends empty values to the login call. At best that is a wasted request. At worst the user is stuck behind the dialog. In that case the screen should behave as if auto-login were off: wait briefly, then open the normal login screen. A flag with complete credentials should still log in exactly as it does now.

Today `configViews` branches only on the `auto` field, which `initDatas` fills from the saved "auto" int. When it equals 1, the method reads "hostname", "account" and "password" from `SharedPreferencesUtil` and calls `showDialog()`. It then passes all three to `welcomPresenter.login` unchanged. Any other value posts a 2000 ms delayed runnable that opens `LoginActivity` with request code 0 and finishes the splash screen.

The weak spot is that the flag and the three strings are independent pieces of saved data. Nothing in this screen checks that they agree. If the flag survives while the credentials do not, the 1 branch still runs. That happens if a password was never written, or a later screen cleared the account, or the hostname was saved as whitespace. `getString` with no default probably returns null or an empty string for a missing key. Either way the presenter gets a login it cannot complete. The dialog is closed only by `loginSuccess`, `showError` or `complete`. If the presenter or the URL builder fails on a null or empty host before any of those callbacks fire, which is likely, the user sits behind a spinner with no way forward.

Take nothing saved except auto = 1. Today that gives `showDialog()` followed by `login(null, null, null)` or `login("", "", "")`, depending on what the preferences helper returns. After the change, the same input takes the same path as auto = 0: two seconds of splash, then `LoginActivity`, then `finish()`. A second example is hostname "   ", account "sales01" and a non-empty password. Today that fires a request against a blank host. After the change the blank hostname sends the user to the manual login screen, where a real host can be entered.

I also have to decide what counts as missing. For hostname and account, whitespace-only text is as useless as none, so I treat it as blank: `TextUtils.isEmpty` or empty after `trim()`. The password is different, because a password made of spaces could be legitimate. For that field I only reject null or empty, using `TextUtils.isEmpty` directly. I do not trim the values I pass on. A complete set of credentials must reach `login` exactly as it does today, so the fix changes nothing for working auto-logins.

The fallback should be the existing delayed path, not an immediate jump. Sharing the path keeps the splash timing, the request code 0 and the `finish()` call identical between "auto off" and "auto on but unusable". To avoid a second copy of the Handler/Runnable block, I move it into a private method that both branches call. The `else` branch then keeps its behaviour exactly.

I considered clearing the stale "auto" flag, or the credentials, when they are found inconsistent. Other screens probably read and write those keys, so this screen should not rewrite them. The login screen the user lands on is the natural place where new values get saved. This screen only declines to act on incomplete data.

Some surrounding text has to follow. The comment on the `auto` field says only the value 1 starts a login, which would no longer be true on its own, so it must mention the credential requirement. The comment above the auto branch needs the same qualifier. The new code needs `android.text.TextUtils`, which the file does not import yet. The blank check is a small static helper in the activity, because the inner `MyPhotoPagerAdapter` has nothing to do with it.

A test should set auto to 1 with each credential missing in turn: null or empty hostname, whitespace-only account, empty password. Each case should assert that no progress dialog appears, that `login` is never invoked, and that `LoginActivity` starts after the delay. A test should also set all three values, including a password of spaces, and assert that `login` receives them unmodified and the dialog is shown. Finally, auto = 0 should still reach `LoginActivity` after 2000 ms, as before.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,9 @@
     @Inject
     WelcomPresenter welcomPresenter;
     /**
-     * Saved auto-login flag. Only the value 1 starts a login; any other value, including the
-     * default 0 when nothing is saved, leads to the delayed login screen.
+     * Saved auto-login flag. Only the value 1 starts a login, and only when a hostname, account
+     * and password are also saved; any other value, including the default 0 when nothing is
+     * saved, or a 1 with incomplete credentials, leads to the delayed login screen.
      */
     int auto = 0;
     EventModel event;
@@ -106,24 +108,21 @@
 
     @Override
     public void configViews() {
-        // With auto saved as 1, the stored hostname, account and password go straight to the
-        // presenter. The dialog opened here is closed by loginSuccess, showError or complete.
+        // With auto saved as 1 and a hostname, account and password all stored, they go straight
+        // to the presenter. The dialog opened here is closed by loginSuccess, showError or complete.
         if (auto == 1) {
             String url = SharedPreferencesUtil.getInstance().getString("hostname");
             String name = SharedPreferencesUtil.getInstance().getString("account");
             String pwd = SharedPreferencesUtil.getInstance().getString("password");
+            if (isBlank(url) || isBlank(name) || TextUtils.isEmpty(pwd)) {
+                // The flag outlived the credentials it needs; behave as if auto-login were off.
+                openLoginDelayed();
+                return;
+            }
             showDialog();
             welcomPresenter.login(url, name, pwd);
         } else {
-            // Otherwise the screen stays up for 2000 ms, then opens LoginActivity and finishes
-            // itself so Back does not return to it.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startAct(LoginActivity.class, null, 0);
-                    finish();
-                }
-            }, 2000L);
+            openLoginDelayed();
         }
     }
 
@@ -146,6 +145,27 @@
     @Override
     public void complete() {
         dismissDialog();
+    }
+
+    /**
+     * Keeps the screen up for 2000 ms, then opens LoginActivity and finishes itself so Back does
+     * not return to it.
+     */
+    private void openLoginDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startAct(LoginActivity.class, null, 0);
+                finish();
+            }
+        }, 2000L);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     @Override
